Some saved settings stop counting without anyone being told. A server whose URL cannot be parsed drops out of the server list, an exchange rate that cannot be read leaves its currency without a rate, and when both servers pin the same host to different IPs only one pin survives. Someone who mistypes a value sees only the later effects. The settings should be able to say which filled-in values are not being used as entered, distinctly enough for a screen to point at each one. Blank fields are not mistakes. Servers, rates and pins must resolve exactly as they do today.

The derived properties here are forgiving by design. `servers` keeps only the entries whose `url` gets through `toHttpUrlOrNull`, `rates` only puts CNY or USD in when `Money.parse` gives a value, and `dnsOverrides` turns host and IP pairs into a map. Each is a sensible way to keep the app running on half-filled settings. The trouble is that each also throws away the reason: a caller gets a shorter list or a smaller map and cannot tell a field left empty from one that was mistyped.

The pin case is the least obvious. `toMap()` keeps the last pair for a repeated key, and `servers` lists the primary before the fallback. If both servers use the same host, the primary pinned to address A and the fallback to address B, the present map holds just that host with B. The primary's own pin is gone, and nothing says so. I leave that outcome alone, since connections may already depend on it, but I want it reported and written down in the comment on `dnsOverrides`.

So I add a `problems` list made of `SettingsProblem` values, one for each case: the two URLs, the conflicting pins and the two rates. An enum suits this better than ready-made messages, because wording and translation belong to the screen and this class has no text to offer. Rejecting bad values in the constructor would be the wrong tool: the store builds an `AppSettings` from whatever was saved, and an exception there could lock a user out of the very place where the value can be corrected.

I derive the reports from the results rather than repeating the checks. A server URL is a problem when it is not blank and its server is missing from `servers`; a rate is a problem when it is not blank and its code is missing from `rates`. That way the report cannot drift from what the app really uses if the parsing rules change later. For the pins I pull the pair list out into a private property, so `dnsOverrides` and the conflict check read the same data. The check compares the number of distinct pairs with the number of hosts in the map.

Take a primary `url` of "myserver", with no scheme, and a fallback that parses. Today `servers` holds the fallback alone and that is all anyone learns. With the new code `servers` is the same single entry and `problems` contains `PRIMARY_URL`. Similarly, a `usdRate` of "abc", which `Money.parse` presumably turns into null, still leaves USD out of `rates`, and now also yields `USD_RATE`. With `usdRate` empty, USD is just as absent but nothing is reported.

Some edges need care. Two servers pinning the same host to the same IP are not in conflict: `distinct()` folds the two pairs into one, the map has one entry, and the sizes agree. The IPs are compared as plain strings, so a stray trailing space in one of them does count as a difference, which is fair since the stored values really do differ. A pin on a server whose URL fails to parse never reaches the pair list, so only the URL is reported. Whether `Money.parse` accepts zero still has to be checked; if it does, a zero rate stays in the map as now and is not flagged.

Nothing is added to the constructor, so the store's construction of the settings keeps compiling and no new value has to be saved. The settings screen can read the list from the same object it already passes to its save function. I also document on `cnyRate` and `usdRate` that blank means not set, because the report now rests on that distinction.

Tests should pin down that wholly blank URLs, rates and pins give an empty list, that each bad value gives exactly its own entry, and that several at once come out in the enum's order. For the shared host, one test should use equal IPs and expect no report, and another should use different IPs and expect `PINNED_IP` while `dnsOverrides` still returns the fallback's address.

@@ -5,6 +5,24 @@
 import ir.torvoro.fair.dictation.Tone
 import ir.torvoro.fair.util.Money
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+
+/** A filled-in setting that is not used the way it was entered. */
+enum class SettingsProblem {
+    /** The primary server's URL does not parse, so that server is left out. */
+    PRIMARY_URL,
+
+    /** The fallback server's URL does not parse, so that server is left out. */
+    FALLBACK_URL,
+
+    /** Both servers pin the same host to different IPs, so only one pin applies. */
+    PINNED_IP,
+
+    /** The CNY rate cannot be read, so CNY has no rate. */
+    CNY_RATE,
+
+    /** The USD rate cannot be read, so USD has no rate. */
+    USD_RATE
+}
 
 /** All app settings. */
 data class AppSettings(
@@ -18,7 +36,9 @@
     val videoFullHd: Boolean,
     val engine: String,
     val handsFree: Boolean,
+    /** IRT per CNY as entered; blank means not set. */
     val cnyRate: String,
+    /** IRT per USD as entered; blank means not set. */
     val usdRate: String,
     val currentEventId: String?,
     val deviceId: String,
@@ -52,6 +72,14 @@
     val servers: List<ServerConfig>
         get() = listOf(primary, fallback).filter { it.url.toHttpUrlOrNull() != null }
 
+    /** Servers whose URL is filled in but which are missing from [servers]. */
+    private val serverProblems: List<SettingsProblem>
+        get() = buildList {
+            val usable = servers
+            if (primary.url.isNotBlank() && primary !in usable) add(SettingsProblem.PRIMARY_URL)
+            if (fallback.url.isNotBlank() && fallback !in usable) add(SettingsProblem.FALLBACK_URL)
+        }
+
     /** Exchange rates to IRT (IRT = 1, IRR = 0.1, CNY/USD from settings). */
     val rates: Map<String, Double>
         get() = buildMap {
@@ -64,9 +92,30 @@
             Money.parse(usdRate)?.let { put("USD", it) }
         }
 
-    /** host → pinned IP for the configured servers. */
-    val dnsOverrides: Map<String, String>
+    /** Rates that are filled in but missing from [rates]. */
+    private val rateProblems: List<SettingsProblem>
+        get() = buildList {
+            val known = rates
+            if (cnyRate.isNotBlank() && "CNY" !in known) add(SettingsProblem.CNY_RATE)
+            if (usdRate.isNotBlank() && "USD" !in known) add(SettingsProblem.USD_RATE)
+        }
+
+    /** (host, pinned IP) of the configured servers that have a pin, primary first. */
+    private val pins: List<Pair<String, String>>
         get() = servers.mapNotNull { s ->
             s.host?.takeIf { s.ip.isNotBlank() }?.let { it to s.ip }
-        }.toMap()
+        }
+
+    /** host → pinned IP for the configured servers; on a shared host the fallback's pin wins. */
+    val dnsOverrides: Map<String, String>
+        get() = pins.toMap()
+
+    /** Filled-in settings that are not used as entered, in [SettingsProblem] order. */
+    val problems: List<SettingsProblem>
+        get() = buildList {
+            addAll(serverProblems)
+            // More distinct pairs than hosts means one host has two different IPs.
+            if (pins.distinct().size > dnsOverrides.size) add(SettingsProblem.PINNED_IP)
+            addAll(rateProblems)
+        }
 }
